A reply to the alarm-enable query that says nothing about the alarm looks the same as one from a disarmed device. Enable is a plain boolean, so it reads false when the element is missing or empty, and a caller may show a protected site as unprotected. Let callers of the parsed response distinguish armed, disarmed and not reported. Until a usable reply has been parsed, the answer should be not reported. Existing callers that read data, Code and Enable must keep getting what they get today, and the request sent to the device must not change.

The response class hands its caller one object, data, with an int Code and a boolean Enable. parse() looks for a body element in the reply and, if it finds one, lets HSxml fill a ResponseData from the whole reply text. After that the caller has only Enable to go by. A Java boolean field starts as false, and nothing in ResponseData records whether the reply ever set it. So false has two meanings here: the device says it is disarmed, or the device says nothing on the matter.

Two replies show it. Take one whose body is <body><Code>0</Code><Enable>false</Enable></body> and another whose body is <body><Code>5</Code></body>. Both contain the body pair, so both reach fromXml under the present lines. The first gives Enable false because the device says so. The second probably also gives false, since HSxml has no element to copy and the field keeps its default. A screen that reads Enable alone shows both devices as disarmed, though only the first one reports that.

With the new lines, the first reply gives DISARMED and the second gives UNKNOWN, while data.Enable is what it was in both cases. A body of <body><Code>0</Code><Enable>true</Enable></body> gives ARMED, provided HSxml reads the text true as a boolean, which it surely has to do for this class to be of any use today. A reply with no body pair leaves data null, as now, and the state stays at its initial UNKNOWN.

The obvious alternative is to turn Enable into a Boolean and let null stand for absent. I reject that because Enable is a public field: a caller that writes if (response.data.Enable) would still compile and then throw on exactly the replies that work quietly today. It would also rest on how HSxml treats a boxed type, which I would have to check first. A separate three-valued field next to data leaves the old one alone and makes the third case hard to overlook.

The new field belongs on Response and not in ResponseData. HSxml fills ResponseData from the reply, probably by matching field names to elements, so an extra member there could be taken for part of the device's format. Response already holds the outcome of parsing in a public field, so a second public field beside data fits the way the class is used. I give it UNKNOWN as its starting value, so a caller who looks before parse() runs, or after a reply that has no body, gets an honest answer and not a null.

To decide whether the element is there, I use the substring that parse() already extracts. Until now it has served purely as a presence check, and the comment above it says so, which means the comment has to be corrected along with the code. I search that text for the opening and closing Enable tags with indexOf, so it makes no difference whether the helper in Utils hands back the body tags along with their content. Searching the body text and not the whole reply also keeps anything outside the body from counting as an answer.

An empty element deserves the same treatment as a missing one. With <Enable></Enable>, or with nothing but white space between the tags, the device has not stated anything, so the trimmed text is checked for length and the result is UNKNOWN. The short form <Enable/> does not contain the opening tag I look for, so it ends up as UNKNOWN too. An opening tag with no closing tag after it goes the same way. I also return UNKNOWN when data is null after fromXml, because I do not know that it always yields an object.

When there is text in the element, I do not interpret it a second time. HSxml has already turned it into data.Enable, and two readers of the same value could disagree, for instance over spellings such as 1 or TRUE. The state therefore follows data.Enable once something is there to follow. The price is that a nonsense value which HSxml turns into false still shows as DISARMED. I accept that, since I cannot say from this class which spellings the devices use.

Code stays out of the decision. It would be tempting to call the state UNKNOWN for any failing Code, but nothing in this class says which values mean success, and a wrong guess would hide a real answer. A caller who checks Code today goes on doing so. The new helper carries no MethodTrace calls: the numbers passed there look like identifiers handed out across the program, and inventing one might clash with another method. parse() keeps its own enter and exit, and the helper runs between them.

A test should feed replies into the response and check both fields. The cases worth pinning are Enable true, Enable false, Enable missing, Enable empty or blank, and a reply without a body, expecting ARMED, DISARMED and then UNKNOWN for the rest. For the missing case it should also assert that data is still filled and data.Enable is still false, since that is the promise to existing callers. One more assertion on a fresh response, before parse() is called, fixes the initial UNKNOWN.

@@ -2,7 +2,8 @@
  * Builds a DMS device command as a path line plus an XML body, and parses the XML reply. The
  * caller sets data.devId, and optionally data.optional, then calls build(). build() formats the
  * path, wraps HSxml's rendering of data.body in a body element, and passes both to buildDmsApi.
- * createResponse() supplies the Response whose parse() reads Code and Enable from the reply.
+ * createResponse() supplies the Response whose parse() reads Code and Enable from the reply and
+ * records in alarmState whether the reply stated Enable at all.
  */
 package com.telberen.client.api.dms.ag;
 
@@ -16,24 +17,64 @@
 
 /**
  *  获取布撤防
+ *  <p>
+ *  Read Response.alarmState for the result. Response.data.Enable alone cannot tell a disarmed
+ *  device from a reply that does not report the state.
  */
 public class GetAlarmEnable extends DmsApiRequest {
 
 
+    /**
+     * What a reply says about the alarm of the device.
+     */
+    public enum AlarmState {
+        /** The reply reports the alarm as enabled. */
+        ARMED,
+        /** The reply reports the alarm as not enabled. */
+        DISARMED,
+        /** No reply has been parsed, or the reply does not report the state. */
+        UNKNOWN
+    }
+
     public static class Response extends DmsApiResponse {
+        private static final String ENABLE_OPEN = "<Enable>";
+        private static final String ENABLE_CLOSE = "</Enable>";
+
         public ResponseData data;
+        /**
+         * Set by parse(), never null. Code is not taken into account here.
+         */
+        public AlarmState alarmState = AlarmState.UNKNOWN;
 
         @Override
         public void parse() {
             MethodTrace.enter(85457);
             HSxml hSxml = new HSxml();
-            // The substring serves only as a presence check. Without a <body>...</body> pair, data
-            // stays null; with one, the whole reply text, not the substring, goes to fromXml.
+            // Without a <body>...</body> pair, data stays null. With one, the whole reply text, not
+            // the substring, goes to fromXml; the substring only shows whether Enable was stated.
             String subString = Utils.getSubString(getBody(), "<body>", "</body>");
             if (subString != null) {
                 this.data = hSxml.fromXml(getBody(),ResponseData.class);
+                this.alarmState = readAlarmState(subString);
             }
             MethodTrace.exit(85457);
+        }
+
+        /**
+         * Uses the value HSxml has put in data.Enable, but only if the element is present and not
+         * blank. Otherwise that value is just the default of the field.
+         */
+        private AlarmState readAlarmState(String bodyXml) {
+            int open = bodyXml.indexOf(ENABLE_OPEN);
+            if (data == null || open < 0) {
+                return AlarmState.UNKNOWN;
+            }
+            int start = open + ENABLE_OPEN.length();
+            int end = bodyXml.indexOf(ENABLE_CLOSE, start);
+            if (end < 0 || bodyXml.substring(start, end).trim().length() == 0) {
+                return AlarmState.UNKNOWN;
+            }
+            return data.Enable ? AlarmState.ARMED : AlarmState.DISARMED;
         }
     }
 
@@ -42,6 +83,9 @@
      */
     public static class ResponseData {
         public int Code;
+        /**
+         * Also false when the reply does not report the state, see Response.alarmState.
+         */
         public boolean Enable;
     }
 
